The part of the approval bill template service that raises scheme messages reads as if bolted on. The class description sits above the package line, speaks only of filters and never mentions raising messages. Entity names and the comparison operator are spelled out again as literals, three imports trail out of order, and the modify types "1" and "2" have no readable names. Bring the text and style into line, document what raising messages does, and offer callers names for both modify types. Stored values, results and existing calls, including those passing a plain "2", must stay the same.

The class has two jobs: building filters, and raising messages through sendMsg when a display scheme changes or is deleted. Its description admits only the first. It says "Filters on salary approval bill templates" and ends with the orgs the user may see, so someone looking for where hsas_approveschememsg rows come from gets no hint. It is also a plain comment above the package declaration, which neither an IDE nor generated documentation attaches to the class. I move it onto the class as Javadoc and add the missing half.

The rest of the awkwardness is in sendMsg. It opens its template helper with the literal "hsas_approvebilltpl", although TPL_ENTITY in the same class holds exactly that string. It writes the operator as "=" although QCP is imported. The imports for Date, DynamicObject and SWCDataServiceHelper follow SWCStringUtils instead of standing with their own packages. None of this is a fault at run time, but every duplicate is something a later change can miss.

For the entity names, the template helper takes TPL_ENTITY, and the message entity gets a private constant beside it. The operator becomes QCP.equals, and I give the filter a local name so the query call fits on one line. The platform constant stands for the same equals sign, so for reportSchemeId 5 the condition is schemeentryentity.reportscheme.id = 5 under the present lines and under the new ones. The selected field stays "id", and the early return for a null or empty result is untouched.

The modify types deserve more care, because they are the only part a caller has to know. Today their meaning lives in a parenthesis in the method's comment: "1" for changed, "2" for deleted. SalaryDetailReportSchemeHandler passes a bare "2", which tells a reader nothing at the call. I add two public string constants with those same values. An enum would be tidier in isolation, but it would either break that call or need a second method, and the value is written to modifytype as a string anyway. With string constants, the handler's call with "2" compiles as before and puts "2" in the message, and it can move to the name whenever someone touches it.

I considered rejecting other values while naming the two. That would be a change of behaviour: at present sendMsg sets modifytype to whatever it is given, so a call with "3" puts "3" on each message. I keep that, say so in the parameter description, and leave a short remark at the assignment, so that nobody takes the constants for a guarantee that is enforced there.

The method's description should also answer what a caller would otherwise read the body for. There is one message per template found, with issolved set to false. If no template cites the scheme, the method returns before the message helper is even created. The lookup reflects the citations as they stand at the moment of the call, which matters for a deletion: a caller that clears the references first would find no templates. Finally, the method does not look for earlier messages, so two calls for the same scheme raise two sets. I describe that rather than alter it, because whether repeats are wanted is not a question of wording.

As a concrete case, take scheme 5 cited by templates 11 and 12 and a call with "2". Both before and after, the loop builds two messages with reportscheme 5, approvebilltpl 11 and 12, and modifytype "2", sharing one modifytime. If no template cites scheme 5, the query yields an empty array and the method returns, again in both forms.

Since nothing should move at run time, a test is mainly a safeguard. It should pin the two constants to "1" and "2", because those values probably already sit in saved messages, and check that calling with the deleted constant gives the same messages as calling with the literal. The import order needs nothing beyond compilation, as no import is added or dropped.

@@ -1,21 +1,30 @@
-// Filters on salary approval bill templates (hsas_approvebilltpl) and on the scheme messages
-// (hsas_approveschememsg) raised for them, limited to the orgs the user may see.
 package kd.swc.hsas.business.approve;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
+import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 import kd.swc.hsbp.business.servicehelper.SWCPermissionServiceHelper;
 import kd.swc.hsbp.common.util.SWCStringUtils;
-import java.util.Date;
-import kd.bos.dataentity.entity.DynamicObject;
-import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
+/**
+ * Filters on salary approval bill templates (hsas_approvebilltpl) and on the scheme messages
+ * (hsas_approveschememsg) raised for them, limited to the orgs the user may see. Also raises those
+ * messages when a display scheme was changed or deleted.
+ */
 public final class ApproveBillTplService {
+    /** Value of modifytype on a scheme message: the display scheme was changed. */
+    public static final String MODIFY_TYPE_CHANGED = "1";
+    /** Value of modifytype on a scheme message: the display scheme was deleted. */
+    public static final String MODIFY_TYPE_DELETED = "2";
+
     private static final String TPL_ENTITY = "hsas_approvebilltpl";
+    private static final String SCHEME_MSG_ENTITY = "hsas_approveschememsg";
     private static final String QUERY_PERM_ITEM = "47150e89000000ac";
 
     private ApproveBillTplService() {
@@ -56,23 +65,30 @@
     }
 
     /**
-     * Records that the display scheme changed (modifyType "1") or was deleted ("2") for every
-     * approval bill template whose scheme entries cite it.
+     * Raises one unsolved scheme message for every approval bill template whose scheme entries cite
+     * the display scheme at the time of the call. Nothing is saved when no template cites it.
+     *
+     * <p>Every call raises new messages; earlier ones for the same scheme are not looked up.
+     *
+     * @param reportSchemeId id of the display scheme
+     * @param modifyType     {@link #MODIFY_TYPE_CHANGED} or {@link #MODIFY_TYPE_DELETED}; stored as
+     *                       given, without a check
      */
     public static void sendMsg(Long reportSchemeId, String modifyType) {
-        SWCDataServiceHelper tplHelper = new SWCDataServiceHelper("hsas_approvebilltpl");
-        DynamicObject[] tpls = tplHelper.query("id",
-                new QFilter[]{new QFilter("schemeentryentity.reportscheme.id", "=", reportSchemeId)});
+        SWCDataServiceHelper tplHelper = new SWCDataServiceHelper(TPL_ENTITY);
+        QFilter citesScheme = new QFilter("schemeentryentity.reportscheme.id", QCP.equals, reportSchemeId);
+        DynamicObject[] tpls = tplHelper.query("id", new QFilter[]{citesScheme});
         if (tpls == null || tpls.length == 0) {
             return;
         }
-        SWCDataServiceHelper msgHelper = new SWCDataServiceHelper("hsas_approveschememsg");
+        SWCDataServiceHelper msgHelper = new SWCDataServiceHelper(SCHEME_MSG_ENTITY);
         Date now = new Date();
         List<DynamicObject> msgs = new ArrayList<>(tpls.length);
         for (DynamicObject tpl : tpls) {
             DynamicObject msg = msgHelper.generateEmptyDynamicObject();
             msg.set("reportscheme", reportSchemeId);
             msg.set("approvebilltpl", tpl.getLong("id"));
+            // Expected to be one of the MODIFY_TYPE_ values, but not enforced here.
             msg.set("modifytype", modifyType);
             msg.set("issolved", Boolean.FALSE);
             msg.set("modifytime", now);
